The open-class page often gives the user the wrong reason, or none, when a tap cannot go through. Submitting a danmu always says to open danmu first, even when it is open and the box is empty or the connection is down. Picking a replay with an unusable address does nothing visible, and pressing play before any replay is picked blames a missing address. A missing album is reported as a network failure, and customer service jumps to login unexplained. Each case should state its real cause, and a sent danmu should leave the input box.

The danmu submit branch is the clearest case. It joins three conditions with `&&`: the player's danmu display is on, the connection is open, and the trimmed input is not empty. If any of them fails, the single else shows 请先打开弹幕. That advice is right for the first condition and wrong for the other two, so a user who has already switched danmu on is told to do it again and has nothing useful left to try.

Take an input of three spaces with the display on and the connection open. Under the present lines the first two conditions hold, the trimmed text equals the empty string, and the toast says 请先打开弹幕. What I want for the same tap is 请输入弹幕内容. With "hi" typed, the display on and the connection closed, the present toast is again 请先打开弹幕, and it should be 弹幕尚未连接，请稍后再试.

Playback has the same weakness in two places that disagree with each other. The event method that receives a replay checks for "http" in its URL and has no else, so an entry with an unusable address is stored and nothing else happens. The play button makes the same check and does have an else, but that else also catches the case where `replayInfo` is still null, and there it says 播放地址不存在，请联系客服.

With a replay whose URL is "replay/42.mp4", posting the entry today leaves the page exactly as it is, with no message, while pressing play afterwards shows the missing-address toast. With no entry posted at all, pressing play shows that same toast and sends the user to support over something they can settle themselves by choosing a replay. I want the first situation to speak up at once and the second to point at the 目录 tab, which is probably where the replays are listed.

Two smaller spots belong to the same problem. When `album` is null, `setupContent` says 网络连接失败，请稍后再试 and finishes, although nothing in that check looks at the network. When the token is empty, the customer-service click opens the login screen without a word, so the user asks for support and lands on a form. Both need only an honest sentence: 未找到课程信息，请返回重新选择 for the first and 请先登录，再联系客服 for the second.

For danmu I put the three conditions into `danmuBlockedReason`, which returns the text for the first one that fails, or null when the danmu can go out. I considered nesting the checks inside the switch case, but that branch would then carry three toasts around one send. With a method that answers why not, the branch keeps its present shape of send or toast, and the conditions and their wording sit side by side.

I keep the order of the existing condition: display, then connection, then text. That also suits the user, since someone with danmu off and an empty box still reads 请先打开弹幕, just as now. Asking for text first would have them type something and only then learn that danmu is off. The connection message says to try again later because opening the connection probably takes a moment after the display is switched on.

For playback I give both entry points one method, `playReplay`, backed by `replayBlockedReason`. The alternative is to add an else to the event method and split the one under the play button, but the two blocks that start the player are already the same calls in the same order, and copying the messages as well would let them drift apart again. The starting sequence itself moves over unchanged: hide the button and cover, show the player, set the callback and URL, start.

The URL test loses its second half. Any string that contains "https" also contains "http", so asking for both accepts exactly the same addresses as asking for "http" alone. An entry whose URL is null still throws at `contains`, as it does today. I leave that alone, because whether the server can send such an entry is a separate question from what the page says.

One consequence of speaking up in the event method needs care. If a replay with a bad address arrives while another one is playing, the current video carries on, because the method returns before touching the player, and the toast explains why nothing switched. The new entry is still stored first, as now, so a later press on play reports the same address problem. It still has to be checked whether the list ever posts an entry by itself on loading. If it does, the toast could appear without a tap, though it would still be true.

Sending has a quieter gap: after a successful submit the text stays in the box, so nothing there tells the user that it has gone, and a second tap sends it again. I empty `inputDanmu` straight after `sendDanmu`. With "hi" typed and all conditions met, the same untrimmed "hi" goes out under the same video id, and the box is then blank. When a condition fails, the text stays, so a user who is only waiting for the connection does not have to type it again.

The login message is shown just before the login screen is started. A toast is not tied to the activity's window, so it stays readable over the new screen, and the redirect itself is unaffected. I leave the enrolment request in the other branch alone, since a user with a token already goes straight through there.

The wording stays inline, since the toasts around these places are written that way. Three comments have to follow the behaviour: the one on `setupContent` that speaks of a connection failure, the one above the play branch, and the one above the danmu branch that says every failed condition gives the same toast. No method that other code may call changes its name or parameters. The replay list screen opens this page with a plain intent, and that keeps working.

A test should pin down each message against its cause. For danmu that means display off, connection closed and blank text, each with the other two conditions satisfied, plus a successful send that empties the box and a refused one that keeps it. For playback it means play with nothing posted, a posted entry without "http" in its address, and a good entry that starts the player from either route. The missing album and the empty token take one check each, along with the finish and the login redirect that accompany them.

@@ -101,6 +101,24 @@
     private ReplayListInfo.RecInfoListBean replayInfo;
     private PreferenceStore prefs;
 
+    /**
+     * Returns the toast text for the first thing that keeps the typed danmu from being sent, or
+     * null when it can go out. The display is checked before the connection, and the text last,
+     * so nobody is asked to type while danmu is still off.
+     */
+    private String danmuBlockedReason() {
+        if (!mSuperVideoPlayer.getOpenDanmu()) {
+            return "请先打开弹幕";
+        }
+        if (!DanmuManager.getInstance().isConnected()) {
+            return "弹幕尚未连接，请稍后再试";
+        }
+        if (inputDanmu.getText().toString().trim().equals("")) {
+            return "请输入弹幕内容";
+        }
+        return null;
+    }
+
 
     /**
      * Packs the video id and text into a two-key JSON object with fastjson and sends it over the
@@ -117,13 +135,13 @@
 
 
     /**
-     * Runs on create and again for each posted album. With no album it shows a connection-failure
-     * toast and closes the activity. Otherwise it rebuilds the fragment list and sets a new
-     * adapter on every run.
+     * Runs on create and again for each posted album. With no album it shows a toast saying that
+     * the course was not found and closes the activity. Otherwise it rebuilds the fragment list
+     * and sets a new adapter on every run.
      */
     protected void setupContent() {
         if (album == null) {
-            Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "未找到课程信息，请返回重新选择", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -250,20 +268,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(ReplayListInfo.RecInfoListBean replayInfo) {
         this.replayInfo = replayInfo;
-        // A URL qualifies when it contains "http", which every "https" URL also does. Any other
-        // value leaves the cover and play button as they are.
-        if (this.replayInfo != null && (this.replayInfo.getUrl().contains("http") || this.replayInfo.getUrl().contains("https"))) {
-            mPlayBtnView.setVisibility(View.GONE);
-            backgroudImg.setVisibility(View.GONE);
-            mSuperVideoPlayer.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setAutoHideController(false);
-            //设置播放点击控制器
-            mSuperVideoPlayer.setVideoPlayCallback(playCallback);
-            mSuperVideoPlayer.setPlayUrl(replayInfo.getUrl());
-            mSuperVideoPlayer.setBackgroundResource(R.drawable.textbook_top);
-            //开始播放视频
-            mSuperVideoPlayer.startPlay();
-        }
+        playReplay();
+    }
+
+    /**
+     * Starts the posted replay, or says in a toast why it cannot and leaves the cover, play button
+     * and player as they are. Posted replays and the play button both come through here.
+     */
+    private void playReplay() {
+        String blockedReason = replayBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayBtnView.setVisibility(View.GONE);
+        backgroudImg.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setAutoHideController(false);
+        //设置播放点击控制器
+        mSuperVideoPlayer.setVideoPlayCallback(playCallback);
+        mSuperVideoPlayer.setPlayUrl(replayInfo.getUrl());
+        mSuperVideoPlayer.setBackgroundResource(R.drawable.textbook_top);
+        //开始播放视频
+        mSuperVideoPlayer.startPlay();
+    }
+
+    /**
+     * Returns the toast text for what keeps the replay from playing, or null when it can play.
+     */
+    private String replayBlockedReason() {
+        if (replayInfo == null) {
+            return "请先在“目录”中选择要播放的课程";
+        }
+        // A URL qualifies when it contains "http", which every "https" URL also does.
+        if (!replayInfo.getUrl().contains("http")) {
+            return "播放地址不存在，请联系客服";
+        }
+        return null;
     }
 
     /**
@@ -304,22 +345,9 @@
         switch (view.getId()) {
             case R.id.class_play_btn:
                 EventTracker.trackEvent(this, (String) prefs.get("id", ""), album.getName(), "公开课回放");
-                // Plays only if a replay entry with an http(s) URL has been posted; otherwise it
-                // asks the user to contact support.
-                if (replayInfo != null && (replayInfo.getUrl().contains("http") || replayInfo.getUrl().contains("https"))) {
-                    mPlayBtnView.setVisibility(View.GONE);
-                    backgroudImg.setVisibility(View.GONE);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    mSuperVideoPlayer.setAutoHideController(false);
-                    //设置播放点击控制器
-                    mSuperVideoPlayer.setVideoPlayCallback(playCallback);
-                    mSuperVideoPlayer.setPlayUrl(replayInfo.getUrl());
-                    mSuperVideoPlayer.setBackgroundResource(R.drawable.textbook_top);
-                    //开始播放视频
-                    mSuperVideoPlayer.startPlay();
-                } else {
-                    Toast.makeText(this, "播放地址不存在，请联系客服", Toast.LENGTH_SHORT).show();
-                }
+                // Asks the user to pick a replay if none has been posted yet, and to contact
+                // support if the posted one has no http(s) URL.
+                playReplay();
                 break;
             case R.id.home_page_class_play_customer_service:
                 // Tracks the replay's name when one has been posted, otherwise the album's name.
@@ -328,6 +356,7 @@
                 token = (String) prefs.get("token", "");
                 // Without a token the user is sent to log in instead of enrolling.
                 if (token.equals("")) {
+                    Toast.makeText(this, "请先登录，再联系客服", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -340,13 +369,15 @@
                 break;
             case R.id.video_player_activity_danmu_submit:
                 // Sends only when the player's danmu display is on, the connection is open and the
-                // trimmed input is non-empty; any failed condition shows the same "open danmu
-                // first" toast. The untrimmed text is sent, with a video id such as
-                // commonCourse_42 for album 42.
-                if (mSuperVideoPlayer.getOpenDanmu() && DanmuManager.getInstance().isConnected() && !inputDanmu.getText().toString().trim().equals("")) {
+                // trimmed input is non-empty; each failed condition has its own toast and keeps
+                // the typed text. The untrimmed text is sent, with a video id such as
+                // commonCourse_42 for album 42, and the input is then emptied to show it has gone.
+                String blockedReason = danmuBlockedReason();
+                if (blockedReason == null) {
                     sendDanmu("commonCourse_" + album.getId(), inputDanmu.getText().toString());
+                    inputDanmu.setText("");
                 } else {
-                    Toast.makeText(this, "请先打开弹幕", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
